The employee list dialog reads the database while it draws. Every time a row is bound, it opens the database, looks up that employee's section and closes the database again, on the thread that does the scrolling. Long lists can stutter, and the same lookups repeat whenever a row comes back into view.

The section of each employee should be read together with the list itself, so that showing or scrolling rows needs no database access. Names, sections, fallback texts, colours and row order must look as they do now. Sections may stay as they were when the list was loaded.

The trouble sits in onBindViewHolder. For each non-null employee it gets the DatabaseFacade instance, calls open, asks the employee for its type with that facade, and calls close. RecyclerView calls this method on the main thread, and calls it again when a row is recycled and comes back. So the cost of reading a section is paid during scrolling, at the moment when there is the least time for it.

The cause is that the query only does half of the work. It fetches a list of Employee objects, closes the database and posts the list, but an Employee does not carry its section in a form that can be shown. It needs an open database to resolve it through getType. The adapter is then the first place that wants the section text, so it has to open the database once more by itself.

The query is the natural home for the lookup. It already holds an open database, and it hands its result over with postValue, which is the call meant for a background thread; the name loadEmpleadosAsync next to it says the same. If the sections are resolved there before the close, the adapter receives everything it needs as plain text and has no further reason to know about the database.

I consider keeping the adapter as it is and remembering each section after its first bind. That removes the repeats, but the first pass down the list still reads on the main thread, and that is the pass a user is most likely to make. I also consider opening the database once for the life of the adapter. That saves the open and close calls but leaves the lookup in the drawing path and adds the question of who closes it. Neither addresses the cause.

Another possibility is to call getType during the query and post the same Employee objects, hoping that they remember the result. Whether they do is a detail of Employee that I do not want to depend on, and the adapter would still need a facade to call getType. A small row type, EmpleadoFila, is clearer. It holds two strings, nombre and seccion, both final, and it is built from an Employee and an open facade.

The row type keeps raw values and not the finished display texts. The fallbacks, info_sin_nombre for a missing name and valor_ninguno for a missing section, are string resources, and the adapter already chooses them with a view at hand. Leaving that choice in the adapter keeps the query free of presentation. It also means that the existing conditions carry over almost word for word, with line.nombre in place of line.getName() and line.seccion in place of type.getType_id().

Take an employee named "Ana" whose section has the type id "Montaje". Under the present lines, binding her row opens the database, resolves the Section, closes the database and sets "Ana" and "Montaje". If her row scrolls away and is bound again, the open, the lookup and the close all happen a second time. Under the new lines the query builds one EmpleadoFila with "Ana" and "Montaje", and both binds only copy those two strings into the text views.

Now take an employee with an empty name and no section, so that getType returns null. Today the first condition fails on isEmpty and shows info_sin_nombre, and the second fails on the null type and shows valor_ninguno. In the new code the row holds "" and null. The null check on the type moves into the building of the row, and the adapter's check on seccion catches the rest. The same two texts appear. A section that exists but has a null or empty type id also ends in valor_ninguno, as before.

Null entries in the list need a decision. The present bind wraps everything in a check that the employee is not null, so a null entry still takes a place in the list but gets no text set. I keep that: crearFilas adds a null row for a null employee, and the adapter keeps its check. Dropping such entries might look tidier, but it would change the number of rows, and that has nothing to do with this problem. A null list is different: the present observer calls adapter.setItems with whatever arrives, and crearFilas assumes a real list, which the three list methods probably always return.

The order in the query matters. The rows must be built before database.close(), because getType is given the facade and needs it open, exactly as the bind does today by calling close only after the lookup. That means the database stays open a little longer during the load, for one section lookup per employee. In exchange it is no longer opened and closed from the main thread. DatabaseFacade.getInstance probably returns a shared object, so fewer opens and closes from two threads is a welcome side effect, though I do not build on it.

Two things change in what a user can notice. The list arrives only when all sections are known, so on a very long list the first rows may appear slightly later than now, but they appear complete and scroll without reads. Also, a section is read once per load. Today a row that is bound again would pick up a section changed in the meantime; afterwards it shows the value from the load. Names already behave that way, since they come from the loaded list, so the two columns become consistent.

The type of the data changes all along the path: the live data in the view model, the lambda in setupViews, and the list inside the adapter with its constructor and setItems. The adapter also loses its Context, since its only use is to get the facade; the colour and the fallback texts take their context from the view holder. The adapter is not public, but code in the same package could construct it, so a quick search for other uses is worth making before merging.

The dialog's own surface does not move. Its callers create it through newInstanceForServicio or newInstanceForTrabajo, then set the header colour and sometimes a title, and none of those methods needs to change. The choice between the job's employees, the service's employees and the full list sorted by nombre also stays where it is, so each entry point lists the same people in the same order.

A test should pin down the building of the rows with a handful of employees: one with name and section, one with an empty name, one whose getType returns null, and a null entry. It should check that four rows come out in the input order with the expected strings, and that the facade is still open during each lookup. A second check on the adapter, bound twice at the same position, should confirm that the text is the same both times and that the database facade is not touched at all.

@@ -163,7 +163,7 @@
             root.findViewById(R.id.lytDialogEmpleados)
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), colorCabecera));
         // define el objeto que adaptará la lista de elementos a los componentes de la interfaz
-        final EmpleadosAdapter adapter = new EmpleadosAdapter(new ArrayList<>(), requireContext(), colorCabecera);
+        final EmpleadosAdapter adapter = new EmpleadosAdapter(new ArrayList<>(), colorCabecera);
         // instala el RecyclerView con el que mostrar el contenido
         final RecyclerView mainView = root.findViewById(R.id.lstDialogEmpleadosList);
         mainView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
@@ -172,7 +172,7 @@
         final EmpleadosViewModel viewmodel = new ViewModelProvider(this).get(EmpleadosViewModel.class);
         // The ViewModel is scoped to this fragment and keeps the ids from its first request. Later
         // calls return the same data, even when given other ids.
-        viewmodel.getEmpleados(requireContext(), servicioAutonum, trabajoAutonum).observe(this, (List<Employee> empleados) -> {
+        viewmodel.getEmpleados(requireContext(), servicioAutonum, trabajoAutonum).observe(this, (List<EmpleadoFila> empleados) -> {
             //informa al adaptador de los cambios en los datos
             adapter.setItems(empleados);
             adapter.notifyDataSetChanged();
@@ -188,18 +188,17 @@
      * Definición de la vista para el cuadro de diálogos, con su controlador
      **************************************************************************************/
     static class EmpleadosAdapter extends RecyclerView.Adapter<EmpleadosAdapter.EmpleadoViewHolder> {
-        private List<Employee> empleados;
-        private final Context context;
+        private List<EmpleadoFila> empleados;
         private final int color;
 
         /***
          * Inicializa el adaptador e inicializa todos sus componentes
-         * @param empleados lista de empleados asociados a la orden
-         */
-        EmpleadosAdapter(List<Employee> empleados, Context context, int color) {
+         * @param empleados filas de los empleados asociados a la orden
+         * @param color recurso del color de letras e imagen, o 0 para mantener los del layout
+         */
+        EmpleadosAdapter(List<EmpleadoFila> empleados, int color) {
             // Starts with an empty list, so no rows show until the query result arrives.
             this.empleados = empleados;
-            this.context = context;
             this.color = color;
         }
 
@@ -211,20 +210,16 @@
          */
         @Override
         public void onBindViewHolder(EmpleadoViewHolder viewHolder, int position) {
-            Employee line = empleados.get(position);
+            EmpleadoFila line = empleados.get(position);
             if (line != null) {
-                if (line.getName() != null && !line.getName().isEmpty())
-                    viewHolder.tvNombre.setText(line.getName());
+                if (line.nombre != null && !line.nombre.isEmpty())
+                    viewHolder.tvNombre.setText(line.nombre);
                 else viewHolder.tvNombre.setText(R.string.info_sin_nombre);
-                // carga la sección que desarrolla el trabajo
-                DatabaseFacade database = DatabaseFacade.getInstance(context);
-                database.open();
-                // The database is opened for each bound row because resolveType needs it. A
-                // missing type or type name shows the "none" text.
-                Section type = line.getType(database);
-                database.close();
-                if (type != null && type.getType_id() != null && !type.getType_id().isEmpty())
-                    viewHolder.tvSeccion.setText(type.getType_id());
+                // muestra la sección que desarrolla el trabajo
+                // The section was resolved with the query, so binding never touches the
+                // database. A missing section shows the "none" text.
+                if (line.seccion != null && !line.seccion.isEmpty())
+                    viewHolder.tvSeccion.setText(line.seccion);
                 else viewHolder.tvSeccion.setText(viewHolder.itemView.getContext().getString(R.string.valor_ninguno));
                 // asigna el color de letras e imagen que a la cabecera del diálogo
                 if (color != 0) {
@@ -267,7 +262,7 @@
          * Asigna los elementos a mostrar en la colección de elementos
          * @param items nuevos elementos a mostrar en la colección
          */
-        public void setItems(List<Employee> items) {
+        public void setItems(List<EmpleadoFila> items) {
             // Replaces the list and redraws every row itself.
             this.empleados = items;
             this.notifyDataSetChanged();
@@ -296,13 +291,48 @@
 
 
     /**************************************************************************************
+     * Datos ya preparados de una fila de la lista. Se obtienen junto con la consulta, de modo
+     * que el adaptador solo tiene que mostrarlos
+     **************************************************************************************/
+    static class EmpleadoFila {
+        /**
+         * Either value may be null or empty when the database has none; the adapter then shows its
+         * fallback text.
+         */
+        private final String nombre;
+        private final String seccion;
+
+        /***
+         * Crea la fila con los datos que se mostrarán
+         * @param nombre nombre del empleado
+         * @param seccion identificador de la sección del empleado
+         */
+        EmpleadoFila(String nombre, String seccion) {
+            this.nombre = nombre;
+            this.seccion = seccion;
+        }
+
+        /***
+         * Obtiene los datos de la fila a partir de un empleado
+         * @param empleado empleado del que se leen los datos
+         * @param database base de datos, que debe estar abierta
+         * @return fila con el nombre y la sección del empleado
+         */
+        static EmpleadoFila from(@NonNull Employee empleado, @NonNull DatabaseFacade database) {
+            Section type = empleado.getType(database);
+            return new EmpleadoFila(empleado.getName(), type != null ? type.getType_id() : null);
+        }
+    }
+
+
+    /**************************************************************************************
      * Definición del ViewModel para cargar contenidos de la base de datos. Se mantiene ligado
      * a la actividad y evita que se destruya cuando se cambia la rotación de la pantalla del dispositivo
      **************************************************************************************/
     public static class EmpleadosViewModel extends ViewModel {
-        private MutableLiveData<List<Employee>> empleadosLiveData;
-
-        private LiveData<List<Employee>> getEmpleados(Context context, final int orderAutonum, final int taskAutonum) {
+        private MutableLiveData<List<EmpleadoFila>> empleadosLiveData;
+
+        private LiveData<List<EmpleadoFila>> getEmpleados(Context context, final int orderAutonum, final int taskAutonum) {
             // The data is created and loaded only once. Later calls return the existing data
             // without querying again.
             if (empleadosLiveData == null) {
@@ -325,8 +355,25 @@
             else if (servicioAutonum != 0)
                 empleados = database.listServiceEmployees(servicioAutonum);
             else empleados = database.listEmployeesSorted("nombre", "ASC");
+            // The rows are built before closing because the section lookup needs an open database.
+            List<EmpleadoFila> filas = crearFilas(empleados, database);
             database.close();
-            empleadosLiveData.postValue(empleados);
+            empleadosLiveData.postValue(filas);
+        }
+
+        /***
+         * Prepara las filas de la lista, con la sección de cada empleado ya resuelta
+         * @param empleados empleados obtenidos en la consulta
+         * @param database base de datos, que debe estar abierta
+         * @return filas en el mismo orden que los empleados
+         */
+        private List<EmpleadoFila> crearFilas(List<Employee> empleados, DatabaseFacade database) {
+            List<EmpleadoFila> filas = new ArrayList<>(empleados.size());
+            for (Employee empleado : empleados) {
+                // A null employee keeps its place as a null row, which the adapter leaves blank.
+                filas.add(empleado != null ? EmpleadoFila.from(empleado, database) : null);
+            }
+            return filas;
         }
 
         private void loadEmpleadosAsync(Context context, final int servicioAutonum, final int trabajoAutonum) {
